The success handler for the branch list has become hard to follow. Response parsing, the error-code path, the empty-list toast and the launch of the branch picker are all nested several levels deep inside an anonymous callback. The same failure text is also written out twice, once for bad JSON and once for network errors. The branch loading should read plainly. Every outcome the user sees must stay exactly as it is today.

Today `callback_onSuccess` does everything inside one try block. It dismisses the progress dialog and parses the result into a `JSONObject`. If `isErr` is 0 it reads the `data` array, turns it into a list of `AcceptPointBean` with Gson, and then either starts `SelectBranchActivity` with request code 100 or shows "该区域下暂无网点". Otherwise it shows `msg` and hands `code` to `executeErrCode`. That puts an if/else inside a try inside an anonymous class inside `loadBranch`. Understanding any one outcome means holding the whole nesting in your head. Separately, the `JSONException` branch and `callback_onError` each spell out "加载失败，请稍候再试". A wording change could easily land in one place and miss the other.

My plan has two parts. I move the interpretation of a parsed response into a private method of the activity that may throw `JSONException`. That method handles the error case first and returns early, handles the empty list and returns early, and only then builds the Intent. The callback shrinks to three steps: dismiss the dialog, parse and delegate, and on `JSONException` show the failure text. I also give the failure text one field next to `DAI_QU_ZHENG`, so both failure paths use it. I considered splitting the error path and the launch path into separate methods as well. It is not worth it: each is only a few lines once the nesting is gone, and one method keeps the order of the checks visible in one place.

Behaviour has to stay identical, so I check the details. `dismissProgressDialog()` moves out of the try, but it still runs first and unconditionally, just as before. The error branch still reads `msg`, toasts it, then reads `code` and calls `executeErrCode`, in that order. So a missing `code` still shows the message before the `JSONException` turns into the failure toast. The comparison flips from `isErr == 0` to `!= 0` with an early return, which covers exactly the same cases. `size() > 0` becomes `size() == 0` with an early return, which is equivalent because a size is never negative. A Gson runtime exception was never caught by the `JSONException` handler and still is not. The comments about the dialog, the Gson `ArrayList` cast and request code 100 move along with their lines and stay true.

Two examples. For `{"isErr":0,"data":[]}`, both versions dismiss the dialog and toast "该区域下暂无网点" without opening anything. For a body that is not JSON, such as `oops`, both dismiss the dialog, print the stack trace and toast "加载失败，请稍候再试". A network error in both versions prints, dismisses and shows that same text, now read from the shared field.

Nothing outside `loadBranch` changes except the new failure-text field and the new private method. The Intent extras `id`, `area_id` and `type` that the launching activities pass are untouched. A test should pin down the three response shapes: a non-zero `isErr` with `msg` and `code`, an empty `data` array, and a non-empty one. It should check that the picker is started only in the last case and only with request code 100.

@@ -63,6 +63,11 @@
      */
     int DAI_QU_ZHENG = 200;
 
+    /**
+     * Toast text shown when the branch list cannot be loaded or parsed.
+     */
+    static final String LOAD_FAILED_TIP = "加载失败，请稍候再试";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,50 +164,22 @@
         Xutils3Utils.POST(url, params, new Xutils3CallBack() {
             @Override
             public void callback_onSuccess(String result) {
+                // The dialog is dismissed before parsing, so it also closes on an error
+                // response or bad JSON; callback_onFinished does nothing here.
+                dismissProgressDialog();
                 try {
-                    // The dialog is dismissed before parsing, so it also closes on an error
-                    // response or bad JSON; callback_onFinished does nothing here.
-                    dismissProgressDialog();
-                    JSONObject jsonObject = new JSONObject(result);
-                    int isErr = jsonObject.getInt("isErr");
-                    if (isErr == 0) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        Gson gson = new Gson();
-                        // Gson builds the list from the data array. The cast to Serializable below
-                        // relies on Gson producing an ArrayList for a List type.
-                        List<AcceptPointBean> pointBeans = gson.fromJson(data.toString(),
-                                new TypeToken<List<AcceptPointBean>>() {
-                                }.getType());
-                        if (pointBeans.size() > 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("allbean", (Serializable) pointBeans);
-                            intent.setClass(CBCQrCode_Activity.this, SelectBranchActivity.class);
-                            // Request code 100 tags the branch choice when its result comes back
-                            // to this activity.
-                            startActivityForResult(intent, 100);
-                        } else {
-                            // An empty array shows a toast and opens nothing.
-                            showToast("该区域下暂无网点");
-                        }
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        showToast(msg);
-                        String code = jsonObject.getString("code");
-                        executeErrCode(CBCQrCode_Activity.this, code);
-                    }
-
+                    handleBranchResult(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("加载失败，请稍候再试");
+                    showToast(LOAD_FAILED_TIP);
                 }
-
             }
 
             @Override
             public void callback_onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 dismissProgressDialog();
-                showToast("加载失败，请稍候再试");
+                showToast(LOAD_FAILED_TIP);
             }
 
             @Override
@@ -212,4 +189,33 @@
         });
     }
 
+    /**
+     * Handles a parsed branch list response: an error response shows its msg and passes its code
+     * on, an empty list shows a toast, and a non-empty list opens SelectBranchActivity.
+     */
+    private void handleBranchResult(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("isErr") != 0) {
+            showToast(jsonObject.getString("msg"));
+            executeErrCode(CBCQrCode_Activity.this, jsonObject.getString("code"));
+            return;
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        // Gson builds the list from the data array. The cast to Serializable below
+        // relies on Gson producing an ArrayList for a List type.
+        List<AcceptPointBean> pointBeans = new Gson().fromJson(data.toString(),
+                new TypeToken<List<AcceptPointBean>>() {
+                }.getType());
+        if (pointBeans.size() == 0) {
+            // An empty array shows a toast and opens nothing.
+            showToast("该区域下暂无网点");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("allbean", (Serializable) pointBeans);
+        intent.setClass(CBCQrCode_Activity.this, SelectBranchActivity.class);
+        // Request code 100 tags the branch choice when its result comes back
+        // to this activity.
+        startActivityForResult(intent, 100);
+    }
+
 }
